The VPN notification can end up showing an older connection state than the current one. Each state change starts its own publish pipeline. The config loading for those pipelines runs on the component's executor, so pipelines can finish in a different order than they were started, and the last notification posted wins. A quick change such as idle followed by connected can leave "idle" on screen while the tunnel is up. Only the most recently requested state should reach the notification. An update that a newer request has overtaken should be dropped, not posted.

Today publishState builds a fresh bolts chain on every call. NotificationConfigLoader runs through Task.call on component.executor. NotificationPublishStep is chained with continueWithTask on the controller's single-thread executor, and NotificationStepError follows on the UI thread. The field comment on executor says one thread means no two publish steps run at the same time. That is true, but it only prevents overlap. It does not give ordering. A publish step is handed to the single thread when its own config task completes, not when publishState was called.

component.executor is probably a shared pool and not a serial queue. So two config loads started a few milliseconds apart can complete in either order. Suppose a StateParcel with IDLE arrives, then one with CONNECTED. Two chains start, each carrying its own ServiceState captured in the NotificationPublishStep constructor. If the first config load is slower, the CONNECTED step posts first and the IDLE step posts afterwards. NotificationManager.notify with the same id simply replaces the notification, so the user is left looking at IDLE. Nothing corrects it until the next event arrives. The stored state field is correct, but the posted notification is stale.

The fix I want is a generation count on the controller. An AtomicInteger is incremented once per publishState call that gets past the main-process and null-manager guards. The value it returns is captured as a final local for that pipeline. The publish step is then wrapped in an anonymous bolts.Continuation that compares the captured value with the current one. If they differ, a newer publish was requested in the meantime, and the wrapper returns bolts.Task.forResult(null) without calling the real step. Otherwise it delegates to the NotificationPublishStep instance and returns its task. NotificationPublishStep keeps working exactly as it does. It only needs to be a bolts.Continuation, which it must already be, since continueWithTask accepts it today.

I also considered some alternatives. I could serialize whole pipelines by chaining each new one onto the previous dataTask. That would keep order, but it would make every state change wait for every earlier config load, and each intermediate state would still be posted. I could also run NotificationConfigLoader on the controller's own executor. That would change where the config is loaded, which the component chose on purpose, and it would still post intermediate states. Another option is to read the state field at publish time instead of passing serviceState. But that field is written on whatever thread delivers events and read on another, and it would still post twice. The generation check keeps the existing threading and posts only the latest request.

The check runs on the single-thread executor, so I looked at the race where a newer call increments the counter right after an older step has passed its check. The older step then posts, but the newer pipeline's step can only start once its own config task completes. That happens after the increment, and the step is queued on the same single thread behind the older one. So the newer state is still posted last. The reverse case is simpler: once the newer step has run, the counter already differs from the older captured value, and the older step is skipped.

One edge case remains. If the newest pipeline's config load fails, its step is still called with the faulted task, because continueWithTask fires on failure as well as on success. An older pipeline that was skipped does not fill in. I think that is right, because posting an overtaken state would be wrong too. A skipped pipeline reaches NotificationStepError as a successful task with a null result. Judging by its use of task.getError(), NotificationStepError probably only reports faults, so it should stay quiet for these. This should be confirmed when testing. The comment that says NotificationStepError always sees the final outcome needs a note that superseded publishes arrive as an empty success.

The counter is incremented after the two guards, so calls that return early do not invalidate a pipeline already in flight. In practice, outside the main process nothing is ever published anyway. NotificationChangeEvent also goes through publishState, so a notification-change re-render and a state change racing each other follow the same rule: the later request wins.

Apart from the wrapper, four other places need touching. The header comment gets a sentence saying overtaken publishes are dropped. The java.util.concurrent.atomic.AtomicInteger import is needed. The executor comment should stop implying ordering and sit next to the new counter field. The chain comments in publishState need to describe the check. The constructor, onEvent and NotificationData stay as they are. SdkRegistry still constructs the controller with the same four arguments.

A test should pin down the out-of-order case. Give component.executor a way to hold the first config load, publish IDLE and then CONNECTED, release the second load before the first, and assert that notify is called once with the CONNECTED content. The IDLE publish should never reach the manager, and NotificationStepError should log nothing. A second test should check that a single publish is still posted, to show that the counter does not suppress the normal path.

@@ -4,7 +4,9 @@
  * on NotificationChangeEvent. Each publish chains a bolts pipeline: NotificationConfigLoader runs
  * on the component's executor, NotificationPublishStep runs on this controller's single-thread
  * executor, and the outcome goes to NotificationStepError on the UI thread. Publishing is skipped
- * outside the main process or when no NotificationManager is available.
+ * outside the main process or when no NotificationManager is available. A publish that has been
+ * overtaken by a newer publishState call is dropped before it reaches the NotificationManager, so
+ * config loads finishing out of order cannot leave an older state on screen.
  */
 package app.config;
 
@@ -20,14 +22,21 @@
 
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class NotificationController implements EventListener {
 
     public final Logger logger = new Logger("NotificationManager");
     /**
-     * One thread means no two NotificationPublishStep runs execute at the same time.
+     * One thread means no two NotificationPublishStep runs execute at the same time. It does not
+     * order them by request: steps are queued as their config loads complete.
      */
     public final Executor executor = Executors.newSingleThreadExecutor();
+    /**
+     * Counts publish requests. Each pipeline remembers the value it started with and skips the
+     * publish step when a newer request has been made in the meantime.
+     */
+    public final AtomicInteger publishGeneration = new AtomicInteger();
     public final Context context;
     public final NotificationManager notificationManager;
     public final NotificationService notificationService;
@@ -76,15 +85,29 @@
         }
 
         
+        final int generation = publishGeneration.incrementAndGet();
+
         // NotificationConfigLoader is given component.executor and NotificationPublishStep this
         // controller's own single-thread executor; NotificationStepError is chained last.
+        // Config loads may complete out of order, so the publish step only runs if no newer
+        // publishState call has been made since this one started.
+        final bolts.Continuation publishStep = new NotificationPublishStep(this, serviceState);
         bolts.Task configTask = bolts.Task.call(new NotificationConfigLoader(component), component.executor);
-        bolts.Task dataTask = configTask.continueWithTask(new NotificationPublishStep(this, serviceState), executor);
+        bolts.Task dataTask = configTask.continueWithTask(new bolts.Continuation() {
+            @Override
+            public Object then(bolts.Task task) throws Exception {
+                if (generation != publishGeneration.get()) {
+                    return bolts.Task.forResult(null);
+                }
+                return publishStep.then(task);
+            }
+        }, executor);
         bolts.Continuation onError = new NotificationStepError(this);
 
         
         // continueWith fires on success and on failure alike, so NotificationStepError always sees
-        // the final outcome, on the UI thread.
+        // the final outcome, on the UI thread. A superseded publish reaches it as a success with a
+        // null result.
         dataTask.continueWith(onError, bolts.Task.UI_THREAD_EXECUTOR);
     }
 
